Finding a company in the courier list by letter or by search lands in the wrong place. Typing a lower-case letter such as "s" finds nothing and throws the list back to the top, because the stored letters are upper case. A single letter jumps to the first company whose name contains it, not to that letter's group. Clearing the box scrolls to the first company instead of the top. A query with no match also jumps to the top. Every jump only brings the row into view, so it often ends up at the bottom edge. Search should ignore case, prefer the letter group, leave the list alone when nothing matches, and put the target row at the top.

Both navigation aids in this screen work the same way. They work out a row and call scrollToPosition on the RecyclerView. The letter strip asks the adapter for findPositionByLetter and adds one, or goes to row 0 for the 热门 entry. The search box walks companies and takes the first entry whose name or first letter contains the trimmed query, also adding one. Neither of them filters anything, so both rely on landing on the right row and showing it clearly. Several things in these lines undermine that.

The first is case. groupByLetter rewrites every first letter to upper case, or to "#". The search loop then compares with a case-sensitive contains, so a query of "s" never matches the letter "S". The names are probably mostly Chinese and hold no lower-case Latin letters, so the name test fails too. When nothing matches, index stays 0 and the list jumps to the top. Typing a lower-case letter therefore actively moves the user away from what they want.

The second is priority. Because of the sort, the loop visits companies in letter order and stops at the first hit on either test. A single letter like "S" can match an earlier company under another letter whose name happens to contain an S. For a one-character query the user almost certainly means the group, as with the strip. So letters should be tried across the whole list before names are tried at all. Since every stored letter is a single character or "#", the old first_letter.contains(query) is only true for a non-empty query that equals the letter. A plain equals against the upper-cased query expresses the same test.

The third is the empty query. "anything".contains("") is true, so an empty box matches the first company and scrolls to position 1. That is what happens when the cancel button clears the text. The user gets the first ordinary row rather than the top row, which is the row the 热门 entry treats as the start. An empty query should go to row 0.

The fourth is a query with no match. Today it scrolls to 0, so each keystroke that makes the query unmatched yanks the list to the top. The letter strip already treats a miss (position -1) as "stay where you are". Search should behave the same way, so I will have the helper return -1 for no match and skip the scroll in that case.

The fifth affects both aids. With a LinearLayoutManager, scrollToPosition only guarantees the row becomes visible. When the list has to move down, the target ends up at the bottom edge, and the group the user picked is mostly off screen. The layout manager offers scrollToPositionWithOffset, which pins the row at a given offset from the top. To call it I need to keep the LinearLayoutManager that setupViews creates, so it becomes a field instead of an anonymous argument.

Going to the layout manager directly loses one thing. RecyclerView.scrollToPosition calls stopScroll before delegating, so a running fling is cancelled. Without that, a fling in progress could carry the list past the row we just jumped to. The shared helper, scrollToRow, therefore calls stopScroll on the RecyclerView first and then scrollToPositionWithOffset(row, 0). Both the strip branches and the search use it. Out-of-range rows are not a concern: LinearLayoutManager drops a pending position outside the item count at layout time, and the callers only pass 0 or an index derived from companies plus one.

I considered filtering the adapter instead of scrolling. The class comment explicitly states that the strip and search only scroll, and item clicks index companies directly. Filtering would change that contract and the click mapping. Staying with scrolling keeps every position meaning what it means now.

For case-insensitive comparison I will upper-case the query and each name with Locale.ROOT. That choice exposes a matching issue in groupByLetter. It calls toUpperCase() with the default locale and then tests against [A-Z]. Under a Turkish default locale, "i" becomes a dotted capital I, fails the pattern, and the company is filed under "#". The query, upper-cased with ROOT, would then never meet the stored letter. So groupByLetter should use Locale.ROOT as well. That also lets me drop its second, redundant toUpperCase on a string that is already upper case. Both sides then agree on what a letter is. This needs an import of java.util.Locale.

The search matching moves out of onTextChanged into a findSearchPosition method. It returns the list row (index plus one, the same offset the strip uses) or -1. onTextChanged computes the trimmed query once and sends an empty query to row 0. Otherwise it scrolls only when a row was found. The cancel-button visibility stays driven by the same trimmed text. I take it from the query variable, which in a TextWatcher is the full content of the box, so the shown and hidden states are unchanged. The comments around the search and strip branches need rewording, because the old one describes the empty-query and no-match behaviour that no longer holds. The groupByLetter comment about b, 7 and AB is still accurate and only needs a note on the locale.

Take a list where the S group starts at companies index 10, and an E-group company at index 4 is named with "S" in it. Today "s" matches nothing, index stays 0, and the list scrolls to the top. "S" matches index 4 and scrolls to position 5, which usually appears at the bottom edge. With the new lines, both "s" and "S" upper-case to "S" and equal the letter at index 10 in the first pass. The helper returns 11, and row 11 is pinned to the top. For an empty box, today's code scrolls to position 1. The new code scrolls to row 0.

Name searches still work as before apart from case. "顺" finds the first company whose name contains it and returns its index plus one, as today, just positioned at the top. A query such as "xyz" that matches nothing now leaves the list where it is instead of jumping to the top.

A test should pin down several things. Lower- and upper-case single letters give the same row. A letter query prefers the group over an earlier name containing that letter. An empty query goes to row 0, and an unmatched query does not scroll. Under a Turkish default locale, a company with first letter "i" lands in the I group and is found by "i". It should also confirm that the jumped-to row is the first visible item after layout, and that the result extras and click positions are untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,6 +66,10 @@
      * marked as often used, in server order, and both are passed to the adapter.
      */
     private CompanyAdapter adapter;
+    /**
+     * Kept so that jumps from the letter strip and the search box can pin their row to the top.
+     */
+    private LinearLayoutManager layoutManager;
     private ArrayList<CompanyInfo.DataBean> companies;
     private ArrayList<CompanyInfo.DataBean> frequentCompanies;
 
@@ -84,7 +89,8 @@
         initToolBar("快递公司");
         mToolBar = getToolBar();
         mToolBar.setNavigationIcon(R.drawable.back);
-        rvContentExpressActivityCompany.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContentExpressActivityCompany.setLayoutManager(layoutManager);
         // The lists are created before the adapter because its constructor receives them, and
         // loadCompanies later adds to these same objects rather than replacing them.
         frequentCompanies = new ArrayList<>();
@@ -113,13 +119,13 @@
                 // The 热门 entry jumps to the top row. Any other entry uses its first character, and
                 // a letter with no companies (position -1) leaves the list where it is.
                 if (s.equals("热门"))
-                    rvContentExpressActivityCompany.scrollToPosition(0);
+                    scrollToRow(0);
                 else {
                     int position = adapter.findPositionByLetter(s.charAt(0));
                     // One is added to the index the adapter finds, the same offset the search box
                     // applies, since row 0 is the row the 热门 entry scrolls to.
                     if (position != -1)
-                        rvContentExpressActivityCompany.scrollToPosition(position + 1);
+                        scrollToRow(position + 1);
                 }
             }
         });
@@ -165,21 +171,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // index is the first matching list position plus one, the same offset the letter
-                // strip uses, and it stays 0 when nothing matches. Matching is a case-sensitive
-                // substring test on the name or the first letter, and an empty query matches the
-                // first company, giving 1.
-                int index = 0;
-                for (int j = 0; j < companies.size(); j++) {
-                    if (companies.get(j).getCompany_name().contains(charSequence.toString().trim()) || companies.get(j).getFirst_letter().contains(charSequence.toString().trim())) {
-                        index = j + 1;
-                        break;
-                    }
+                // An empty query returns to the top row, the same row the 热门 entry scrolls to.
+                // Otherwise the first match is pinned to the top, and a query with no match leaves
+                // the list where it is, as the letter strip does for a letter with no companies.
+                String query = charSequence.toString().trim();
+                if (query.equals("")) {
+                    scrollToRow(0);
+                } else {
+                    int index = findSearchPosition(query);
+                    if (index != -1)
+                        scrollToRow(index);
                 }
-                rvContentExpressActivityCompany.scrollToPosition(index);
                 // The cancel button is shown only while the trimmed text is non-empty; clicking it
                 // clears the box, which brings this branch back to GONE.
-                if (!etSearchExpressActivityCompany.getText().toString().trim().equals(""))
+                if (!query.equals(""))
                     tvCancelExpressActivityCompany.setVisibility(View.VISIBLE);
                 else
                     tvCancelExpressActivityCompany.setVisibility(View.GONE);
@@ -239,10 +244,11 @@
     private void groupByLetter(ArrayList<CompanyInfo.DataBean> companies) {
         for (CompanyInfo.DataBean dataBean : companies) {
             // For example, b becomes B and 7 becomes #. A two-character value such as AB also
-            // becomes #, because matches needs the whole string to be a single letter.
-            String firstLetter = dataBean.getFirst_letter().toUpperCase();
+            // becomes #, because matches needs the whole string to be a single letter. Locale.ROOT
+            // keeps i as I under any device locale, matching how the search query is upper-cased.
+            String firstLetter = dataBean.getFirst_letter().toUpperCase(Locale.ROOT);
             if (firstLetter.matches("[A-Z]")) {
-                dataBean.setFirst_letter(firstLetter.toUpperCase());
+                dataBean.setFirst_letter(firstLetter);
             } else {
                 dataBean.setFirst_letter("#");
             }
@@ -256,4 +262,35 @@
         // index this sorted order.
         Collections.sort(companies, new CompanyInfoComparator());
     }
+
+    /**
+     * 将指定行滚动到列表顶部
+     */
+    private void scrollToRow(int row) {
+        // scrollToPosition only makes the row visible, which leaves it at the bottom edge when the
+        // list moves down; an offset of 0 pins it to the top instead. RecyclerView.scrollToPosition
+        // stops a running fling itself, so the same is done here before asking the layout manager.
+        rvContentExpressActivityCompany.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * 查找搜索内容对应的列表行，没有匹配时返回 -1
+     */
+    private int findSearchPosition(String query) {
+        // The result is the list position plus one, the same offset the letter strip uses. The
+        // stored letters are upper case, so the query and the names are compared upper case too.
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        // A query equal to a first letter jumps to that letter's group before any name is tried,
+        // so typing s lands on the S group rather than on an earlier company whose name holds an S.
+        for (int j = 0; j < companies.size(); j++) {
+            if (companies.get(j).getFirst_letter().equals(upperQuery))
+                return j + 1;
+        }
+        for (int j = 0; j < companies.size(); j++) {
+            if (companies.get(j).getCompany_name().toUpperCase(Locale.ROOT).contains(upperQuery))
+                return j + 1;
+        }
+        return -1;
+    }
 }
